A slot's stay actions are played through the stay phase only once. When the stay phase outlasts the list, the last action alone runs a second time and then freezes on its final frame, so a sway or pulse dies in a long slot. A theme should be able to ask that the whole list keep repeating until the stay phase ends, or that only its tail repeat after a lead-in that plays once. Seeking must still land on the right frame, and the chosen repeat point should be readable. Lists set as today must play exactly as now and end earlier repeating.

The stay branch of drawFramePre turns the layer's frameIndex into a frame of the stay phase by subtracting enterEndFrame, then walks the action list with a running start until it finds the action whose steps cover that frame. The picked action gets its own frameIndex and becomes stayAction. Nothing there knows about repeating: the position on the list's timeline is simply the number of frames since the enter phase ended.

The interesting case is a stay phase longer than the list. The variable current begins as the last action, so that one is used when no action covers the frame. By then start has grown by every step count, including the last one, so stayFrame - start begins again at 0. The Math.min against getStepCount() - 1 then stops it at the final step. The last action therefore plays once more by itself and after that stands still. For a theme with a calm continuous motion, that is neither a loop nor a clean stop.

Take three actions of 30, 20 and 20 steps, with enterEndFrame at 25. At layer frame 105 the stay frame is 80, the list is 70 steps long, and the present code shows the third action at step 10. At layer frame 135 the stay frame is 110; the subtraction gives 40, the clamp gives 19, and the picture stays on that step for the rest of the phase. A theme author can only avoid this by making the list long enough for the longest slot, which means knowing slot lengths in advance.

I want the repeat to be a property of the list, since the theme knows which actions form a cycle. A plain yes or no covers the simple case, but a common shape is one opening move followed by a back-and-forth that should go on. So I take an index, loopStart: the actions before it play once, and those from it onward go round. Zero repeats everything, and a negative value means no repeating, which is also the field's initial value.

The natural place for it is an overload of setActions with that second argument. The alternative is a separate setter, but then a slot given a new list could keep an index chosen for the old one. With the overload, the index always arrives with its list, and the one-argument setActions puts loopStart back to -1. The overload calls the one-argument method first, so the null handling stays in a single place, and then stores the index. A small getter lets a theme read the value back next to getActions.

For playback I prefer to map the stay frame before the existing walk rather than teach the walk to go round. The mapping is wrapStayFrame. It sums the steps of the lead-in and of the repeating part; a frame inside the first pass comes back unchanged, and a later one becomes the lead-in length plus the remainder of the distance past the lead-in divided by the round length. The walk, the clamp and the assignment to stayAction then work on an ordinary position within the list.

Because the result depends only on the current frame, a seek keeps its meaning. A counter of completed rounds would be another way to do it, but it would have to be corrected whenever the layer jumps backwards or forwards, and the comment on drawFramePre promises exactly that such a jump lands properly. Computing the position afresh each time avoids that whole class of trouble. The cost is one or two short sums over a list that is probably only a few items long.

With the same three actions and loopStart 1, the lead-in is 30 steps and the round is 40. Stay frame 80 maps to 30 plus 50 modulo 40, which is 40, so the second action is at step 10 instead of the third. Stay frame 110 maps to 30, so the second action is starting afresh where the present code stands still. Stay frame 69 is still inside the first pass and gives the third action at step 19, just as it does today.

Some inputs need care. An index at or beyond the size of the list leaves nothing to repeat, so wrapStayFrame returns the frame untouched and the list behaves as if set without repeating. The check happens at draw time because getActions hands out the live list, and its size can change after it is set. If the repeating actions add up to zero steps, the remainder would divide by zero, so that case also returns the frame untouched. An empty list never reaches the mapping, since the stay branch already requires a non-empty one.

The round that is running when the stay phase ends is cut wherever it happens to be. I consider holding after the last whole round, so the exit move always starts from the same pose, but that brings back a frozen stretch of almost a full round in the worst case. Theme authors who need a clean hand-over can choose step counts that fit the slot. The comment on the new overload says this plainly, so it does not come as a surprise.

The odd second run of the last action stays for lists set without an index. It looks accidental, yet existing themes may have been tuned with it on screen, and changing their output is no part of this. I describe it in the comment on the one-argument setActions instead. FrameState extends this class, and nothing it calls, namely the enter, exit and placement setters, changes signature. Whether any subclass overrides setActions still has to be checked, though the overload goes through that method and would respect such an override.

A test should pin down stay frames 69, 70, 80 and 110 for the example list, with and without loopStart 1. At 70 the plain list gives the third action at step 0, while the repeating one gives the second action at step 0. It should also cover loopStart 0, an index equal to the list size, a repeating part with no steps, a backward seek after several rounds, and a plain setActions after a repeating one, which must return to single play.

@@ -12,7 +12,8 @@
 /**
  * The layer of one slot of a timeline theme (theme.ThemeBase). The slot has a time range (enter,
  * stay and out times inside start..end); the theme sets the enter and exit moves, the orientation
- * and the list of stay actions, which play one after another through the stay phase.
+ * and the list of stay actions, which play one after another through the stay phase. A theme can
+ * have the list, or only its tail, repeat until the stay phase ends.
  */
 public class ActionTarget extends ActionLayer {
 
@@ -22,6 +23,8 @@
     protected ActionBuilder exitBuilder;
     protected AnimateInfo.ORIENTATION orientation;
     protected List<ActionAnimation> actions = new ArrayList<>();
+    /** Index of the first stay action that repeats; negative when the list does not repeat. */
+    protected int loopStart = -1;
     protected int outputWidth;
     protected int outputHeight;
     protected boolean hasPlacement;
@@ -99,8 +102,32 @@
         return orientation;
     }
 
+    /**
+     * Sets the stay actions without repeating the list, and ends any repeating set before. When
+     * the stay phase is longer than the list, the last action runs once more and then holds its
+     * final frame.
+     */
     public void setActions(List<ActionAnimation> actions) {
         this.actions = actions != null ? actions : new ArrayList<>();
+        loopStart = -1;
+    }
+
+    /**
+     * Sets the stay actions and repeats them until the stay phase ends. The actions before
+     * loopStart play once as a lead-in, the others go round in list order. The last round stops
+     * where the stay phase does, even in the middle of an action.
+     *
+     * @param loopStart index of the first action that repeats, 0 for the whole list; a negative
+     *                  index, or one outside the list, repeats nothing
+     */
+    public void setActions(List<ActionAnimation> actions, int loopStart) {
+        setActions(actions);
+        this.loopStart = loopStart;
+    }
+
+    /** Index of the first stay action that repeats; negative when the list does not repeat. */
+    public int getLoopStart() {
+        return loopStart;
     }
 
     public List<ActionAnimation> getActions() {
@@ -134,7 +161,8 @@
 
     /**
      * Puts the animation of the current phase on the frame the layer is at, so a seek lands on
-     * the right frame; in the stay phase picks the stay action that covers it.
+     * the right frame; in the stay phase picks the stay action that covers it, counting the
+     * rounds of a repeating list.
      */
     @Override
     protected void drawFramePre() {
@@ -144,6 +172,7 @@
             outAnimation.frameIndex = Math.max(0, frameIndex - outEndFrame);
         } else if (status == ActionStatus.STAY && !actions.isEmpty()) {
             int stayFrame = Math.max(0, frameIndex - enterEndFrame);
+            stayFrame = wrapStayFrame(stayFrame);
             int start = 0;
             ActionAnimation current = actions.get(actions.size() - 1);
             for (ActionAnimation action : actions) {
@@ -158,6 +187,31 @@
         }
     }
 
+    /**
+     * Maps a frame of the stay phase to a frame of the action list. Frames of the first pass stay
+     * as they are; later ones go back into the repeating part, when there is one.
+     */
+    private int wrapStayFrame(int stayFrame) {
+        if (loopStart < 0 || loopStart >= actions.size()) {
+            return stayFrame;
+        }
+        int leadIn = countSteps(0, loopStart);
+        int round = countSteps(loopStart, actions.size());
+        if (round <= 0 || stayFrame < leadIn + round) {
+            return stayFrame;
+        }
+        return leadIn + (stayFrame - leadIn) % round;
+    }
+
+    /** Adds up the steps of the stay actions from index first up to, but not including, end. */
+    private int countSteps(int first, int end) {
+        int steps = 0;
+        for (int i = first; i < end; i++) {
+            steps += actions.get(i).getStepCount();
+        }
+        return steps;
+    }
+
     /** The orientation, when set, places the image with adjustWithOrientation. */
     public void applyOrientation(int imageWidth, int imageHeight) {
         if (orientation != null && imageWidth > 0 && imageHeight > 0) {
